The query tests check only the positive forms of several EJB QL constructs. MEMBER OF and IS EMPTY are tested, but NOT MEMBER OF and IS NOT EMPTY are not, in either subquery mode. Nothing checks DISTINCT, BETWEEN or IN. LIKE is exercised only with ESCAPE and only inside an OR. A translation that repeats an Order once per joined LineItem, or that mishandles a negated predicate, would still pass. The tests should pin down these forms against the sample data, and results from entity-parameter queries should compare regardless of row order.

The test class drives EJB QL through QueryJobs against the sample database that setUp builds. It checks results as strings. The select helper runs a query, turns each element into its string form, sorts the strings and prints the list, so row order never matters. The entity-parameter path, QueryJobs.byEntity, returns a Collection, and its tests compare that collection's toString directly. This works today only because every byEntity assertion expects a single element. Once a byEntity query can return two Orders, a direct toString comparison depends on row order.

The coverage gaps follow the shape of the SQL generator's hard cases. testMemberOfAndIsEmptyWithAndWithoutSubqueries checks MEMBER OF with LineItem 13 and IS EMPTY, each with useSubqueries on and off. The negated forms are the riskier ones, especially without subqueries. In that mode the comment says the generator left-joins the LineItems. A join over Order 1 yields three rows, one per LineItem. If the translation does not collapse them, IS NOT EMPTY returns Order 1 three times. NOT MEMBER OF through a join is also easy to get wrong: a row for LineItem 11 would let Order 1 count as "not containing" LineItem 10. None of this is tested.

testFindersAndSelectsRunTheirSql covers a join select, a value select, COUNT and a date query. It never uses DISTINCT, BETWEEN or IN. testLikeEscapeStaysWithItsPattern checks only that ESCAPE stays bound to its pattern inside an OR. It does not check that an unescaped '_' is still a wildcard, nor NOT LIKE, nor ESCAPE next to AND.

First I factor the sorting out of select into a static helper that takes an Object[]. Then select becomes a one-line call. The byEntity assertions can sort their results through the same helper by calling toArray on the Collection, which is plain Collection API. I take an Object[] instead of a Collection so the helper does not assume anything about the exact type QueryJobs.select returns. The existing code calls toArray on it, and that is all the helper needs. Building a second copy of the sort loop for collections would just duplicate five lines.

For the finders test I add four things. The first is a DISTINCT select over the join. Order 1 has LineItems 10 to 12, Order 2 has 13, and Order 3 has none, so DISTINCT must give [OrderBean#1, OrderBean#2]. A failure to apply DISTINCT shows up as OrderBean#1 printed three times. The second is BETWEEN with two Integer parameters. QueryJobs.INTEGER probably holds a single type, so I build a Class[] of two Integer.class entries. select already accepts any Class[], so this is the same call shape. BETWEEN 2 AND 3 must give Orders 2 and 3 because both bounds are inclusive, BETWEEN 3 AND 5 gives only Order 3, and NOT BETWEEN 2 AND 3 gives Order 1.

The third is IN over custName with string literals. EJB 2.0 allows IN only over strings, and the names are known from the existing assertions to be "Customer 1" to "Customer 3". IN ('Customer 1', 'Customer 3') gives Orders 1 and 3, and NOT IN gives Order 2. The fourth is a COUNT over LineItemBean, which must be 4 given the four LineItems the class comment lists.

The membership test is where the sharpening matters most. I add NOT MEMBER OF and IS NOT EMPTY, plus MEMBER OF with LineItem 10, whose Order has several LineItems. I check each in both modes. The expected values come straight from the data. LineItem 10 is a member only of Order 1, and that Order must appear once. NOT MEMBER OF with LineItem 13 gives Orders 1 and 3, because Order 3, with no LineItems, is a member of nothing. IS NOT EMPTY gives Orders 1 and 2, each once.

EJB QL semantics make these exact lists correct. The only range variable is o, so each Order either passes the WHERE clause or does not. A translation that repeats Order 1 is a bug that the test should catch. I keep the existing four assertions, with their values and comments, in the same order. I only change the comment "the same two queries" to cover the larger set after useSubqueries is turned off.

Here is a concrete example. IS NOT EMPTY with subqueries on must print [OrderBean#1, OrderBean#2]. With useSubqueries false, a naive left join filtered on a non-null foreign key would print [OrderBean#1, OrderBean#1, OrderBean#1, OrderBean#2] after sorting, and the assertion fails. Today nothing runs that query at all.

For LIKE I add four more queries. LIKE 'Customer _' must match all three Orders, which shows an unescaped underscore is a one-character wildcard. NOT LIKE '%!_%' ESCAPE '!' must also match all three, because no name has a literal underscore. LIKE '%!_%' ESCAPE '!' AND o.orderNumber <> 2 must give [], which shows ESCAPE binds to its pattern under AND just as under OR. If the escape leaked to the whole condition, that could produce a syntax error or a different row set. NOT LIKE '%2' gives Orders 1 and 3. The helper prints an empty result as "[]", because Arrays.asList of an empty array prints that way.

The existing OR example shows the pattern for the ESCAPE check. Order 2's name has no '_', and the assertion still expects Orders 1 and 3. My AND form checks the complementary case, where nothing should remain.

No production code changes. All new calls go through QueryJobs.select, QueryJobs.byEntity, QueryJobs.NONE and SampleSqlMetadata.LINE_ITEM in the same way the file already uses them. Collection, Arrays and Integer.class are already available. No new import is needed, because Collection is already imported for the entity-parameter test. I also update the file header and the class comment so they state the broader coverage and the customer names the new IN and LIKE cases rely on.

I leave the paging, flush, find-one and syntax-error tests untouched. Their existing checks stay as they are, and none of them are loosened.

@@ -1,8 +1,9 @@
 /*
  * Runs EJB QL through QueryJobs against a sample database that setUp builds anew for each test.
- * The tests cover finders and selects, single-object finds, entity parameters, MEMBER OF and IS
- * EMPTY with and without subqueries, LIKE with ESCAPE, paging, flushing before a query, and syntax
- * errors. Results are turned into sorted strings so they compare without depending on row order.
+ * The tests cover finders and selects (including DISTINCT, BETWEEN and IN), single-object finds,
+ * entity parameters, MEMBER OF and IS EMPTY and their NOT forms with and without subqueries, LIKE
+ * with and without ESCAPE, paging, flushing before a query, and syntax errors. Results are turned
+ * into sorted strings so they compare without depending on row order.
  */
 package com.belnetia.pm.example;
 
@@ -19,7 +20,8 @@
 
 /**
  * The query jobs of QueryJobs on a fresh sample database (after RuntimeJobs.create and
- * RelationshipJobs.add: Orders 1-3, LineItems 10-12 of Order 1 and 13 of Order 2, 10 - Widget).
+ * RelationshipJobs.add: Orders 1-3 named Customer 1-3, LineItems 10-12 of Order 1 and 13 of
+ * Order 2, so Order 3 has none, 10 - Widget).
  */
 public class TestQueryJobs extends TestCase
 {
@@ -49,7 +51,15 @@
 	 */
 	private String select( String ejbQl, Class[] types, Object[] params ) throws Exception
 	{
-		Object[] found = QueryJobs.select( jar, query, ejbQl, types, params ).toArray();
+		return sorted( QueryJobs.select( jar, query, ejbQl, types, params ).toArray() );
+	}
+
+	/**
+	 * Turns the results into sorted strings as select does, so results of entity-parameter queries
+	 * with more than one element compare without depending on row order too.
+	 */
+	private static String sorted( Object[] found )
+	{
 		for ( int iter = 0; iter < found.length; iter++ )
 			found[ iter ] = String.valueOf( found[ iter ] );
 		Arrays.sort( found );
@@ -65,6 +75,24 @@
 		// COUNT gives a single value: the three Orders that were set up.
 		assertEquals( "[3]", select( "SELECT COUNT(o) FROM OrderBean o", QueryJobs.NONE, new Object[ 0 ] ) );
 		assertEquals( "[OrderBean#2, OrderBean#3]", select( QueryJobs.afterDate( "2026-12-01" ), QueryJobs.NONE, new Object[ 0 ] ) );
+		// DISTINCT keeps Order 1 once although three of its LineItems join to it; Order 3 has no
+		// LineItems and drops out of the join.
+		assertEquals( "[OrderBean#1, OrderBean#2]",
+			select( "SELECT DISTINCT OBJECT(o) FROM OrderBean o, IN(o.orderLineItems) l", QueryJobs.NONE, new Object[ 0 ] ) );
+		// BETWEEN includes both bounds, and NOT BETWEEN gives the rest.
+		String between = "SELECT OBJECT(o) FROM OrderBean o WHERE o.orderNumber BETWEEN ?1 AND ?2";
+		Class[] twoInts = new Class[] { Integer.class, Integer.class };
+		assertEquals( "[OrderBean#2, OrderBean#3]", select( between, twoInts, new Object[] { new Integer( 2 ), new Integer( 3 ) } ) );
+		assertEquals( "[OrderBean#3]", select( between, twoInts, new Object[] { new Integer( 3 ), new Integer( 5 ) } ) );
+		assertEquals( "[OrderBean#1]", select( "SELECT OBJECT(o) FROM OrderBean o WHERE o.orderNumber NOT BETWEEN ?1 AND ?2",
+			twoInts, new Object[] { new Integer( 2 ), new Integer( 3 ) } ) );
+		// IN takes string literals; NOT IN gives the rest.
+		assertEquals( "[OrderBean#1, OrderBean#3]", select(
+			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName IN ('Customer 1', 'Customer 3')", QueryJobs.NONE, new Object[ 0 ] ) );
+		assertEquals( "[OrderBean#2]", select(
+			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName NOT IN ('Customer 1', 'Customer 3')", QueryJobs.NONE, new Object[ 0 ] ) );
+		// All four LineItems are counted.
+		assertEquals( "[4]", select( "SELECT COUNT(l) FROM LineItemBean l", QueryJobs.NONE, new Object[ 0 ] ) );
 	}
 
 	public void testFindObjectBuildsOneEntity() throws Exception
@@ -93,16 +121,32 @@
 	public void testMemberOfAndIsEmptyWithAndWithoutSubqueries() throws Exception
 	{
 		String ejbQl = "SELECT OBJECT(o) FROM OrderBean o WHERE ?1 MEMBER OF o.orderLineItems";
+		String notMember = "SELECT OBJECT(o) FROM OrderBean o WHERE ?1 NOT MEMBER OF o.orderLineItems";
 		String empty = "SELECT OBJECT(o) FROM OrderBean o WHERE o.orderLineItems IS EMPTY";
+		String notEmpty = "SELECT OBJECT(o) FROM OrderBean o WHERE o.orderLineItems IS NOT EMPTY";
 		// LineItem 13 belongs only to Order 2, and Order 3 has no LineItems, so Order 3 alone is
 		// empty.
 		assertEquals( "[OrderBean#2]", QueryJobs.byEntity( jar, query, ejbQl, SampleSqlMetadata.LINE_ITEM, new Integer( 13 ) ).toString() );
 		assertEquals( "[OrderBean#3]", select( empty, QueryJobs.NONE, new Object[ 0 ] ) );
-		// With subqueries turned off, the same two queries must still give the same Orders.
+		// The NOT forms give the other Orders, each once although Order 1 has three LineItems, and
+		// Order 3, with none, is a member of nothing.
+		assertEquals( "[OrderBean#1]", sorted( QueryJobs.byEntity( jar, query, ejbQl, SampleSqlMetadata.LINE_ITEM, new Integer( 10 ) ).toArray() ) );
+		assertEquals( "[OrderBean#1, OrderBean#3]",
+			sorted( QueryJobs.byEntity( jar, query, notMember, SampleSqlMetadata.LINE_ITEM, new Integer( 13 ) ).toArray() ) );
+		assertEquals( "[OrderBean#1, OrderBean#2]", select( notEmpty, QueryJobs.NONE, new Object[ 0 ] ) );
+		// With subqueries turned off, the same queries must still give the same Orders.
 		query.useSubqueries = false;
 		assertEquals( "[OrderBean#2]", QueryJobs.byEntity( jar, query, ejbQl, SampleSqlMetadata.LINE_ITEM, new Integer( 13 ) ).toString() );
 		// the left-joined LineItem's foreign key is null where an Order has none
 		assertEquals( "[OrderBean#3]", select( empty, QueryJobs.NONE, new Object[ 0 ] ) );
+		// a join must not repeat Order 1 once for each of its LineItems, nor let another of its
+		// LineItems make it look like a non-member
+		assertEquals( "[OrderBean#1]", sorted( QueryJobs.byEntity( jar, query, ejbQl, SampleSqlMetadata.LINE_ITEM, new Integer( 10 ) ).toArray() ) );
+		assertEquals( "[OrderBean#2, OrderBean#3]",
+			sorted( QueryJobs.byEntity( jar, query, notMember, SampleSqlMetadata.LINE_ITEM, new Integer( 10 ) ).toArray() ) );
+		assertEquals( "[OrderBean#1, OrderBean#3]",
+			sorted( QueryJobs.byEntity( jar, query, notMember, SampleSqlMetadata.LINE_ITEM, new Integer( 13 ) ).toArray() ) );
+		assertEquals( "[OrderBean#1, OrderBean#2]", select( notEmpty, QueryJobs.NONE, new Object[ 0 ] ) );
 	}
 
 	public void testLikeEscapeStaysWithItsPattern() throws Exception
@@ -111,6 +155,17 @@
 		// giving Orders 1 and 3; this holds only if ESCAPE stays bound to its pattern.
 		assertEquals( "[OrderBean#1, OrderBean#3]", select(
 			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName LIKE '%!_%' ESCAPE '!' OR o.orderNumber <> 2", QueryJobs.NONE, new Object[ 0 ] ) );
+		// With AND the escaped LIKE still matches no name, so nothing is left.
+		assertEquals( "[]", select(
+			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName LIKE '%!_%' ESCAPE '!' AND o.orderNumber <> 2", QueryJobs.NONE, new Object[ 0 ] ) );
+		// The escaped NOT LIKE fits every Order, since no name holds a literal '_'.
+		assertEquals( "[OrderBean#1, OrderBean#2, OrderBean#3]", select(
+			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName NOT LIKE '%!_%' ESCAPE '!'", QueryJobs.NONE, new Object[ 0 ] ) );
+		// Without ESCAPE, '_' stands for any one character, so 'Customer _' fits every Order.
+		assertEquals( "[OrderBean#1, OrderBean#2, OrderBean#3]", select(
+			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName LIKE 'Customer _'", QueryJobs.NONE, new Object[ 0 ] ) );
+		assertEquals( "[OrderBean#1, OrderBean#3]", select(
+			"SELECT OBJECT(o) FROM OrderBean o WHERE o.custName NOT LIKE '%2'", QueryJobs.NONE, new Object[ 0 ] ) );
 	}
 
 	public void testEachPagingStrategyGivesTheSamePage() throws Exception
